The shared screen callback repeats several behaviours by hand. The three page-jump branches each carry their own range check and invalid-page toast. Three lifecycle branches each register an observer and build its handle. The function popup assembles the same analytics bundle four times, and three search branches each store the typed text and read it back. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, while every kind number, accepted page, toast, event, handle and returned value stays as it is today.

The callback dispatches on an integer kind, and several branches differ only in the types they cast to and the numbers they pass on. Four groups stand out: kinds 3, 16 and 23 validate a page and launch a jump, kinds 4, 5 and 6 register a lifecycle observer, the four popup cases of kind 21 log a click, and kinds 10, 22 and the fallback store search text. I want one body per group, with the branches supplying only what really differs.

The page rule is the strongest case. Kinds 3 and 23 write it as a null test plus `page !in 1..count`, while kind 16 writes it as a null test, `page <= 0` and `page > count`. They accept the same numbers, but a reader has to work that out, and the toast call with its empty argument array is copied into all three. Anyone who changes the rule or the message in one viewer can leave the other two behind.

The two spellings are not fully identical in when they ask for the count. Kind 16 only reaches the viewer control when the page is non-null and positive, because the operators short-circuit; kinds 3 and 23 build the range, and so read the count, for any non-null page. The shared form has to follow kind 16, because calling into the control for a page of 0 would be new work there. For the other two it means an `intValue` read is skipped for pages below 1, and the outcome of the check does not depend on that read.

So `withValidPage` takes the page, a lambda for the count and a lambda for the jump. With a count of 12 in kind 3, inputs 1 and 12 jump today, while 0, 13 and null show the toast and leave `showLoading` alone. Under the shared form 1 and 12 still pass both comparisons, 0 stops at `page <= 0`, 13 fails `page > 12` and null stops first. A count of 0 rejects everything in both forms, since `1..0` is empty and any positive page exceeds 0.

In kind 16 I keep the failure handling inside the count lambda. If the controller is null, the chain yields null, the cast to Int throws inside `runCatching` and the default of 0 applies, so page 1 is rejected with the toast. With 8 pages reported, 8 goes through and 9 does not. That policy belongs to this viewer, so I do not want it in the common rule, where a failure in another viewer's count would be silently swallowed as well.

The jump lambda receives the page as a plain Int, which replaces the smart cast that the launched blocks rely on now. Each branch still clears its own flag before launching on the scope taken from `argument`. I could pass the flag and the coroutine block into the helper too, but then it would need to fix the types of three flags and three block classes, and kind 16 also casts its block to a suspend function type. A lambda avoids those assumptions.

For the observers, the three branches are the same apart from the observer type and the handle number: 6, 7 and 8. A reified type parameter lets the helper do both casts itself, receiver first and argument second, which is the order today. A mismatched pair therefore fails at the same cast, before anything is registered. The bound is `LifecycleObserver`, which needs one import; all three types are already passed to `addObserver`, so they satisfy it.

The alternative was an ordinary function taking an already cast observer. It is slightly simpler, but the argument cast would then run before the receiver cast. That only matters when both are wrong, yet the reified version costs nothing extra in a private inline function. It also makes each branch read as one statement naming the type and the number.

The comment in kind 4 says that kinds 17 and 18 follow the same shape. I leave those two alone. They probably register on something other than a `Lifecycle`, and bending the helper to cover them would need another lambda and would hide more than it shares. The comment should say that the shape is common but the owners are their own, and that kinds 5 and 6 go through the same function.

Kind 21 builds a bundle with `otherlocation` set to `functionpop` in each of its four cases and then logs a different event name. Moving that into a function taking the event name leaves each case with its log call and its action. The `AdManager.showAd2` calls stay written out: their null positions and last numbers differ, 60 in the first and 58 in two others, and the scan case does not call it at all. The log still comes before the action in every case.

The search branches write the typed text into the state held in `argument` and read it back. The read matters in principle, because a `MutableState` decides how it stores a value, so I keep write then read instead of just forwarding the parameter. For the input `invoice`, the state holds `invoice` and the same text goes on to the keyword, the query or `onQueryChange`, as it does now. I store the result in a local before casting the receiver, so the state is still updated first.

The integer kinds and the positional constructor must not move. Callers build this class directly: the old-files screen passes 22 with its state, the PDF editor passes 23, and others use numbers such as 7, 8, 9, 12, 18 and 19. Naming the kinds or splitting the class into several callbacks would be a bigger step across those callers, and it would not by itself remove the copied bodies. Private helpers inside the class leave that choice open.

The comments need some care. The file header says that each branch casts receiver and argument, which is no longer quite true once a helper does it, so it should mention the shared helpers. The example about 8 and 9 pages in kind 16 stays next to the count lambda, where it still explains the failure path. The rule about when the count is evaluated deserves to be written on the helper, since a later simplification back to a range check would quietly lose it.

A test should pin the page rule for kinds 3, 16 and 23 with null, 0, 1, the last page and one past it, checking both the flag and whether a launch happens. For kind 16 it should also cover a null controller and confirm that page 0 never asks the control. Kinds 4, 5 and 6 should add their observer once and return handles numbered 6, 7 and 8. The popup should log the four distinct event names with the same location, and the search kinds should leave the typed text in the state and hand on that same text.

@@ -5,7 +5,9 @@
  * lazy grids and lists, register lifecycle observers and return a DisposeHandle, check page
  * numbers before launching jump coroutines, and react to permission results. Others push search
  * text into state and navigate. Most branches return Unit, but the DisposableEffect branches
- * return their handle and kind 15 returns the cached controller.
+ * return their handle and kind 15 returns the cached controller. Branches that would repeat one
+ * another share the private helpers below invoke, and some of those helpers cast receiver or
+ * argument on behalf of the branch.
  */
 package app.pdf.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navOptions
 import com.solmetro.pdf.R
@@ -135,43 +138,30 @@
             val tv = receiver as WordViewModel
             // Only 1..pageCount is accepted. For example, with pageCount 12, inputs 1 and 12 jump,
             // while 0, 13 or null show the invalid-page toast and leave showLoading unchanged.
-            if (page == null || page !in 1..tv.pageCount.intValue) {
-                Toaster.show(AppContextHolder.context.getString(R.string.invalid_page_number, *arrayOf<Any>()))
-            } else {
+            withValidPage(page, { tv.pageCount.intValue }) { target ->
                 // showLoading is cleared before PageJumper is launched on the caller-supplied
                 // scope.
                 tv.showLoading.value = false
-                (argument as CoroutineScope).launch(block = PageJumper(tv, page, null))
+                (argument as CoroutineScope).launch(block = PageJumper(tv, target, null))
             }
             Unit
         }
         4 -> {
             // A DisposableEffect block must return a DisposableEffectResult. This branch therefore
             // adds the observer at once and returns a DisposeHandle built from the same lifecycle
-            // and observer, and kinds 5, 6, 17 and 18 follow the same shape.
+            // and observer. Kinds 5 and 6 go through observeLifecycle too, each with its own
+            // handle number, and kinds 17 and 18 follow the same shape with their own owners.
             p as DisposableEffectScope
-            with(receiver as Lifecycle) {
-                val observer = argument as AdLifecycleObserver
-                this.addObserver(observer)
-                DisposeHandle(6, this, observer)
-            }
+            observeLifecycle<AdLifecycleObserver>(6)
         }
         5 -> {
             p as DisposableEffectScope
-            with(receiver as Lifecycle) {
-                // The HomeViewModel itself is the observer added to the lifecycle.
-                val homeViewModel = argument as HomeViewModel
-                this.addObserver(homeViewModel)
-                DisposeHandle(7, this, homeViewModel)
-            }
+            // The HomeViewModel itself is the observer added to the lifecycle.
+            observeLifecycle<HomeViewModel>(7)
         }
         6 -> {
             p as DisposableEffectScope
-            with(receiver as Lifecycle) {
-                val observer = argument as androidx.lifecycle.s_2
-                this.addObserver(observer)
-                DisposeHandle(8, this, observer)
-            }
+            observeLifecycle<androidx.lifecycle.s_2>(8)
         }
         7 -> {
             // The IntentSender is wrapped in a request and launched before the callback is stored
@@ -218,9 +208,7 @@
             p as String
             // The state is written first and read back, so the keyword given to DocumentSearch
             // equals p.
-            val query = argument as MutableState<String>
-            query.value = p
-            val keyword = query.value
+            val keyword = storeSearchText(p)
             with(receiver as DocumentSearch) {
                 this.keyword = keyword
                 // A new SearchDocumentsJob starts only when no search is loading. A keyword set
@@ -297,19 +285,19 @@
             val page = p as Int?
             val viewModel = receiver as DocumentViewModel
             // the page count is asked from the viewer control; any failure counts as no pages
-            if (page == null || page <= 0 || page > runCatching {
-                    // For example, with 8 pages reported, 8 passes and 9 is rejected. If the
-                    // controller is null, the chain yields null, the Int cast throws inside
-                    // runCatching, and the limit becomes 0, so every page is rejected.
+            val controlPageCount = {
+                // For example, with 8 pages reported, 8 passes and 9 is rejected. If the
+                // controller is null, the chain yields null, the Int cast throws inside
+                // runCatching, and the limit becomes 0, so every page is rejected.
+                runCatching {
                     viewModel.controller?.getControl()?.invoke(536870935, 0) as Int
                 }.getOrDefault(0)
-            ) {
-                Toaster.show(AppContextHolder.context.getString(R.string.invalid_page_number, *arrayOf<Any>()))
-            } else {
+            }
+            withValidPage(page, controlPageCount) { target ->
                 // isDialogShown is cleared before ControlDispatchCoroutine is launched on the
                 // caller-supplied scope.
                 viewModel.isDialogShown.value = false
-                (argument as CoroutineScope).launch(block = ControlDispatchCoroutine(viewModel, page, null) as suspend CoroutineScope.() -> Unit)
+                (argument as CoroutineScope).launch(block = ControlDispatchCoroutine(viewModel, target, null) as suspend CoroutineScope.() -> Unit)
             }
             Unit
         }
@@ -364,27 +352,19 @@
             // case 2 launches the scan directly on the application scope.
             when (p) {
                 0 -> {
-                    val bundle = Bundle()
-                    bundle.putString("otherlocation", "functionpop")
-                    AnalyticsTracker.logEvent(bundle, "image_converter_click")
+                    logFunctionPopClick("image_converter_click")
                     AdManager.showAd2(AdPlaceholderView.CONNECTION_SCREEN, "image_to_PDF", HomeNavAction(screenAction, 7), null, null, null, null, 60)
                 }
                 1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("otherlocation", "functionpop")
-                    AnalyticsTracker.logEvent(bundle, "IDCard_function_click")
+                    logFunctionPopClick("IDCard_function_click")
                     AdManager.showAd2(AdPlaceholderView.EXTRA_SCREEN, "ID_card", null, NavigateAction(screenAction, 6), null, null, null, 58)
                 }
                 2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("otherlocation", "functionpop")
-                    AnalyticsTracker.logEvent(bundle, "scan_converter_click")
+                    logFunctionPopClick("scan_converter_click")
                     AppScopes.applicationScope().launch(Dispatchers.Main, block = ScanToPdfAction(screenAction, null))
                 }
                 3 -> {
-                    val bundle = Bundle()
-                    bundle.putString("otherlocation", "functionpop")
-                    AnalyticsTracker.logEvent(bundle, "oldFiles_function_click")
+                    logFunctionPopClick("oldFiles_function_click")
                     AdManager.showAd2(AdPlaceholderView.EXTRA_SCREEN, "check_old_file", null, NavigateAction(screenAction, 5), null, null, null, 58)
                 }
             }
@@ -392,9 +372,9 @@
         }
         22 -> {
             p as String
-            (argument as MutableState<String>).value = p
+            val typedText = storeSearchText(p)
             with(receiver as OldFilesViewModel) {
-                query = (argument as MutableState<String>).value
+                query = typedText
                 refreshFiles()
             }
             Unit
@@ -404,12 +384,10 @@
             val tv = receiver as PdfViewModel
             // Same rule as the word viewer: only 1..pageCount is accepted, otherwise a toast is
             // shown. The viewer holds the number of pages in currentPage (see setCurrentPage).
-            if (page == null || page !in 1..tv.currentPage.intValue) {
-                Toaster.show(AppContextHolder.context.getString(R.string.invalid_page_number, *arrayOf<Any>()))
-            } else {
+            withValidPage(page, { tv.currentPage.intValue }) { target ->
                 // loading is cleared before PageShowJob is launched on the caller-supplied scope.
                 tv.loading.value = false
-                (argument as CoroutineScope).launch(block = PageShowJob(tv, page, null))
+                (argument as CoroutineScope).launch(block = PageShowJob(tv, target, null))
             }
             Unit
         }
@@ -417,9 +395,57 @@
             // Every unmatched kind is treated as a search text change. The state is updated first,
             // and SearchState is then told the new value.
             p as String
-            (argument as MutableState<String>).value = p
-            (receiver as SearchState).onQueryChange((argument as MutableState<String>).value)
-            Unit
-        }
+            val typedText = storeSearchText(p)
+            (receiver as SearchState).onQueryChange(typedText)
+            Unit
+        }
+    }
+
+    /**
+     * The page rule shared by the viewers (kinds 3, 16 and 23). [jump] runs with the page when it
+     * lies in 1..pageCount. Null and every other number show the invalid-page toast instead, and
+     * [jump] is not called.
+     *
+     * [pageCount] is evaluated at most once, and only for a page of 1 or more, because kind 16 has
+     * to ask the viewer control for it. A count of 0 or less rejects every page.
+     */
+    private inline fun withValidPage(page: Int?, pageCount: () -> Int, jump: (Int) -> Unit) {
+        if (page == null || page <= 0 || page > pageCount()) {
+            Toaster.show(AppContextHolder.context.getString(R.string.invalid_page_number, *arrayOf<Any>()))
+        } else {
+            jump(page)
+        }
+    }
+
+    /**
+     * Adds the argument, cast to [T], as an observer of the receiver lifecycle (kinds 4, 5 and 6).
+     * Both casts are made before the observer is added, so a mismatched pair registers nothing.
+     *
+     * [handleKind] is the number given to the returned DisposeHandle, which holds the same
+     * lifecycle and observer.
+     */
+    private inline fun <reified T : LifecycleObserver> observeLifecycle(handleKind: Int): DisposeHandle {
+        val lifecycle = receiver as Lifecycle
+        val observer = argument as T
+        lifecycle.addObserver(observer)
+        return DisposeHandle(handleKind, lifecycle, observer)
+    }
+
+    /**
+     * Writes the typed text into the state held in argument and returns the value read back from
+     * that state (kinds 10, 22 and the else branch). Callers hand on the returned value, so the
+     * state and the search always see the same text.
+     */
+    private fun storeSearchText(typed: String): String {
+        val state = argument as MutableState<String>
+        state.value = typed
+        return state.value
+    }
+
+    /** Logs a click on one of the tools of kind 21, with otherlocation set to functionpop. */
+    private fun logFunctionPopClick(event: String) {
+        val bundle = Bundle()
+        bundle.putString("otherlocation", "functionpop")
+        AnalyticsTracker.logEvent(bundle, event)
     }
 }
